Reporting an exposure with a relative tab name works out the full name from scratch on every call, even when the page and the tab are the same as last time. Exposures probably arrive in bursts while a list scrolls, so this is repeated scanning and string garbage on the UI path. Repeated exposures of one tab on one page should avoid that work, with the recorded names unchanged.

For a logged-in user with a non-empty `tabAction`, the exposure path searches the name for `PAGE_TOKEN` and, when the token is absent, concatenates `resumePage`, ">" and the name before handing the result to `exposureManager.onExposure`. Both inputs rarely change between neighbouring calls: the user stays on one page and scrolls one tab. Ten exposures of "recommend" on "meal/main" therefore do ten searches and build ten separate but equal copies of "meal/main>recommend". Each is a small cost, but it lands where short-lived garbage is least welcome, since exposure calls probably come from list scrolling.

I want to remember the last resolved name together with the page and tab it came from, and resolve again only when either differs. With the new lines, the first "recommend" on "meal/main" builds "meal/main>recommend" and the next nine return that same string. Comparing the inputs is cheap, because a caller that passes the same string object settles the comparison on identity. A name such as "page/detail" still comes back as it is; its search is also skipped on a repeat, because the remembered result covers both outcomes of the token check.

A map from tab to full name would also help when several tabs alternate, but it needs a bound or a clearing rule, because tab names could carry variable parts. One remembered entry cannot grow. Its weak case is strict alternation between two tabs, where every call misses and pays for one small extra object on top of today's work. I accept that for the common run of equal calls. I also leave the exposure source alone: it describes the moment of each call, and sharing one instance would depend on how the exposure manager treats it, which would have to be checked first.

Staleness is the main risk. Keeping the page inside the remembered entry means nothing has to be reset when the page changes: after a move to "meal/detail" the page no longer matches, and "recommend" resolves to "meal/detail>recommend". If no page has been resumed, the present concatenation gives "null>recommend", and this has to stay, so the page comparison must accept null; `TextUtils.equals` does. The tab cannot be null there, as the emptiness check comes first. This path takes no lock, so I keep page, tab and result in one object with final fields and read the reference once into a local. Two threads racing can at worst resolve the same name twice, never pair one tab with another tab's result.

A test should pin the names handed to the exposure manager: a repeated relative tab, the same tab after a page change, two alternating tabs, a name containing "page", and a call before any page is resumed. Checking that two consecutive equal calls deliver the same string instance would also guard the saving itself.

@@ -575,9 +575,7 @@
         }
         if (!TextUtils.isEmpty(tabAction)) {
             if (isLogined()) {
-                if (!tabAction.contains(PAGE_TOKEN)) {
-                    tabAction = resumePage + ">" + tabAction;
-                }
+                tabAction = resolveExposureName(tabAction);
                 // The source carries the current page, user id, app id and page session id at the
                 // moment of the call.
                 exposureManager.onExposure(tabAction, exposureType, startIndex, items, deliverTime,
@@ -588,6 +586,42 @@
         } else {
             Logger.w("TrackManager", "onExposure",
                     "tabAction is empty, you should check . exposureType = " + exposureType);
+        }
+    }
+
+    /**
+     * Name resolved by the latest exposure. Exposures tend to repeat one tab on one page, so a
+     * single entry is enough; it is replaced as soon as the page or the tab differs.
+     */
+    private ExposureName lastExposureName;
+
+    private String resolveExposureName(String tabAction) {
+        final String page = resumePage;
+        ExposureName name = lastExposureName;
+        if (name == null || !name.matches(page, tabAction)) {
+            name = new ExposureName(page, tabAction);
+            lastExposureName = name;
+        }
+        return name.fullName;
+    }
+
+    /**
+     * Immutable, so that a page and tab are never seen with the full name of another pair.
+     */
+    private static final class ExposureName {
+        final String page;
+        final String tabAction;
+        final String fullName;
+
+        ExposureName(String page, String tabAction) {
+            this.page = page;
+            this.tabAction = tabAction;
+            this.fullName = tabAction.contains(PAGE_TOKEN) ? tabAction : page + ">" + tabAction;
+        }
+
+        boolean matches(String page, String tabAction) {
+            // page is null until the first onResumePage.
+            return tabAction.equals(this.tabAction) && TextUtils.equals(page, this.page);
         }
     }
 
